When the wrapper builds its own column (kind 1), that column is always packed to the top, aligned to the start and given an empty modifier. A caller who wants padding, a fixed height, or centred or bottom-packed children has to nest a second column inside the content. Please let callers choose the column's modifier, vertical arrangement and horizontal alignment when they create the wrapper. Wrappers created the way they are today must behave exactly as now, for every kind. If any of the values for a customised column is missing, creation should fail straight away, not composition later.

The wrapper has one branch that does real layout work. For kind 1 it takes an empty modifier from `Modifier.Companion`, asks `ColumnKt.columnMeasurePolicy` for a policy built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, and materializes that empty modifier for the node. All three values are written into the branch itself. The only things an instance carries are `kind` and `content`, so whoever creates the wrapper has no say in how the column is laid out.

That matters because the column sits between the caller and the content. The content receives a column scope, so a child can adjust its own position to some degree, but nothing the content does can change the enclosing column's arrangement or its modifier. The workaround is another column inside this one, which costs an extra layout node and makes the outer one pointless.

I want the three choices to travel together. A vertical arrangement only has a visible effect when the column is taller than its children, and the height of the column is something the modifier decides. Offering an arrangement without a modifier would give callers a setting that often appears to do nothing. Horizontal alignment is the other input the measure policy already takes, so leaving it fixed would be an arbitrary gap.

The obvious shape would be a wider public constructor that takes the kind along with the three values. I do not like it, because the other kinds would accept the values and silently ignore them. A static method, `column`, which takes only the content and the layout values and always produces kind 1, makes that misuse impossible to write. The wide constructor still exists, but it is private and only the public constructor and `column` reach it.

The public constructor keeps its parameters and delegates with `Modifier.Companion`, the top arrangement and the start alignment. These are the same three expressions the branch uses at present, merely evaluated at construction instead of during composition. Existing code that passes a content lambda and a kind therefore compiles as before, and no kind number is reinterpreted or refused there. The `kind` and `content` fields stay public and final with the same types, while the three new fields are private because nothing outside needs to read them.

Take `new ComposeLambdaWrapper2(content, 1)` as a first example. Under the present lines the policy is built from top and start, and the materialized modifier comes from the empty one. Under the new lines the fields hold top, start and the empty modifier, and those reach the same two calls in the same argument positions. The column comes out the same.

For the second example, suppose a caller wants a column 400 pixels tall with a single 100 pixel child packed to the bottom and centred. Today the policy can only be top and start, so even in a column of that height the child would sit at a vertical offset of 0 against the start edge. With `column(content, modifier, Arrangement.INSTANCE.getBottom(), Alignment.Companion.getCenterHorizontally())` and a modifier that sets the height, the policy receives bottom and centre, and the child lands at a vertical offset of 300, centred across the width.

The final argument of `columnMeasurePolicy` is 0, and I leave it at that. It is the changed-flags argument, and 0 claims nothing about whether the inputs are the same as last time. That is the honest value now that the arrangement and alignment may differ between wrappers, since the library function then has to compare them itself. Passing bits that declare the inputs static would be wrong for the new case and could leave an outdated policy in use.

Recomposition is the case I consider most carefully. When a node already exists at this position the branch reuses it instead of constructing another, so anything applied only at creation would go stale if a later wrapper carried different values. The measure policy is handed over after the create-or-reuse choice, and the modifier is materialized on each run of the body, so both reach a reused node too. That is easy to break in a later tidy-up, so I put a short comment at that spot saying why those writes must not move into the creation path.

Skipping is governed by the flags that come in, and I keep that as it is. When the incoming flags say nothing changed, the body may be skipped, and the new fields are then not read at all. Since the fields are final, a given instance cannot change its layout behind the composer's back. A different layout means a different wrapper, and it is up to whoever passes it along to report it as changed, which already applies to a different `content`.

Missing values need a decision because the callers may well be Java code, where nothing stops a null. Without a check, a null modifier or arrangement would surface from inside a library call while the composition is under way, far from the mistake. `column` therefore runs `Objects.requireNonNull` on all four arguments with the parameter name as the message, so the failure points at the creating call. The existing constructor gets no such check, because adding one would alter what it accepts today.

A few smaller things follow. The number 1 would now be needed both in the switch and in `column`, so I give it a private name, `KIND_COLUMN`, and use it in both places; the value is unchanged and it remains a valid case label because it is a compile-time constant. The comment that calls the node top-aligned becomes untrue and has to be reworded, and the description at the top of the source should mention that the column can be customised. The only extra import is `java.util.Objects`, as the arrangement, alignment and modifier types are already imported.

A test should first pin the default: a wrapper made through the public constructor with kind 1 places a small child at the top start corner. Next, a wrapper from `column` with a fixed height, bottom arrangement and centred alignment should place the child accordingly. A third should swap one customised wrapper for another at the same position and check that the child moves, which guards the reuse path. Finally, each of the four arguments passed as null to `column` should throw `NullPointerException` before anything is composed.

@@ -2,7 +2,9 @@
  * Adapts a three-argument composable content lambda into a two-argument one that takes a Composer
  * and changed flags. The kind fixed at construction chooses the target. Most kinds hand content
  * straight to a library function. Kind 1 instead builds a column layout node inline and runs
- * content inside it with a ColumnScope receiver.
+ * content inside it with a ColumnScope receiver. That column is top-arranged and start-aligned with
+ * an empty modifier unless the wrapper is created through column(), which lets the caller choose
+ * all three.
  */
 package app.lambdas;
 
@@ -26,18 +28,61 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    // The kind that builds its column inline instead of calling a library function.
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final Function3 content;
 
+    // Layout of the inline column. Only KIND_COLUMN reads these; other kinds just carry the
+    // defaults.
+    private final Modifier columnModifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Wraps content for the given kind. If the kind builds a column, it is top-arranged and
+     * start-aligned with an empty modifier.
+     */
     public ComposeLambdaWrapper2(Function3 co, int kind) {
+        this(co, kind, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    private ComposeLambdaWrapper2(Function3 co, int kind, Modifier columnModifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.kind = kind;
         this.content = co;
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Wraps content in a column with a layout chosen by the caller.
+     *
+     * @param content             runs inside the column with a ColumnScope receiver
+     * @param modifier            applied to the column itself, not to its children
+     * @param verticalArrangement how children share the column's height; it only shows when the
+     *                            modifier makes the column taller than its children
+     * @param horizontalAlignment where children sit across the column's width
+     * @throws NullPointerException if any argument is null
+     */
+    public static ComposeLambdaWrapper2 column(Function3 content, Modifier modifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        // Checked here so that a missing value fails at the call site and not during composition.
+        Objects.requireNonNull(content, "content");
+        Objects.requireNonNull(modifier, "modifier");
+        Objects.requireNonNull(verticalArrangement, "verticalArrangement");
+        Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
+        return new ComposeLambdaWrapper2(content, KIND_COLUMN, modifier, verticalArrangement, horizontalAlignment);
     }
 
     @Override
@@ -47,7 +92,7 @@
             case 0 -> {
                 return AppBarKt.e(content, (Composer) o1, (Integer) o2);
             }
-            case 1 -> {
+            case KIND_COLUMN -> {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 // The low two bits of changed drive skipping. For example, changed = 6 gives 6 & 3
@@ -59,14 +104,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-615686305, changed, -1, "com.torrinex.employee.compose.BottomSheetMultiAnchor.<anonymous>.<anonymous>.<anonymous> (BottomSheetMultiAnchor.kt:109)");
                     }
-                    // Emits a top-aligned column node that hosts the content.
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    // Emits a column node that hosts the content, laid out as chosen at
+                    // construction. The trailing 0 makes no claim that the arrangement and
+                    // alignment are unchanged, since they can differ from one wrapper to the next.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                     // The 64-bit composite key hash is folded to an int with Long.hashCode before
                     // it is written to the node.
                     int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                     Function0 factory = nodeCompanion.getConstructor();
                     // A missing applier is reported through invalidApplier before any node is
@@ -82,6 +128,9 @@
                     } else {
                         composer.useNode();
                     }
+                    // The writes below run for new and reused nodes alike. They must not move into
+                    // the inserting branch, or a reused node would keep the layout of an earlier
+                    // wrapper.
                     Composer updater = Updater.constructor_impl(composer);
                     ComposeHelpers.setNodeMeasureAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
                     // updateCompositeKeyHash is evaluated as an argument of this call, so the key
